The position code in BarrageDo.draw spells out all four directions in full, though they differ in only two ways: the axis an item moves along and the edge it enters from. Each case repeats the margin assignment and the span formula. Any change to how items are placed, such as a new clearance rule at the edges, has to be made four times and kept consistent by hand. The placement should be written once. Every direction code, including 0 and unknown values that fall back to right to left, must keep drawing and finishing exactly where it does today.

Today draw() turns elapsed time into a distance s, then a four-way switch on direction sets x, y and span. Set the cases side by side and only two questions separate them. The first is the axis of motion: left to right and right to left move along x, while bottom up and top down move along y. The second is whether the item travels towards growing coordinates, entering at the left or top, or towards shrinking ones, entering at the right or bottom. The rest is the same shape four times. The coordinate across the motion is always offsetFromMargin. The span is always the view's extent along the axis plus the image's extent along it. The position along the axis is either s minus the image size or the view length minus s.

So the duplication comes from encoding two independent yes-or-no facts as four flat cases. That is why the margin and span lines each appear four times. I want to compute the two facts once, pick the view length and image size for the axis, and derive span, the along-axis position and then x and y from those.

The two facts go into small private predicates, isHorizontal() and movesForward(), not inline expressions. That gives the default rule a named home. The switch sends 0 and every unlisted value to right to left. To keep that, isHorizontal() has to be written as "not BOTTOM_UP and not TOP_DOWN", not as "LEFT_TO_RIGHT or 0". Likewise movesForward() has to be "LEFT_TO_RIGHT or TOP_DOWN", so that anything unknown counts as backward. With both in this form, a value such as 5 or -1 lands on horizontal and backward, which is right to left, as it does now. I do not add a RIGHT_TO_LEFT constant, because nothing would read it.

I considered keeping a switch that returns only the two flags, or a small per-direction table. A switch would still list four cases, just shorter. A table indexed by direction would need bounds handling to reproduce the fall-through for unknown codes. Both keep more structure than two boolean expressions.

I check the four mappings against the old cases. LEFT_TO_RIGHT is horizontal and forward: along = s - w, so x = s - w, y = offsetFromMargin and span = width + w, as before. BOTTOM_UP is vertical and backward: y = height - s, x = offsetFromMargin, span = height + h. TOP_DOWN is vertical and forward: y = s - h. The default is horizontal and backward: x = width - s. The bound check `s < 0 || s > span`, the rect, the rotation and the return values below the placement stay as they are, so results do not change.

Two worked examples. An item built like the falling one in the tests has direction 3, offset 100, a 40 by 40 image and no velocity set, so s stays 0. Under the old TOP_DOWN case that gives x = 100, y = -40, span = height + 40, and the item is drawn just above the top edge. Under the new lines, horizontal is false and forward is true, so length = height, size = 40, along = 0 - 40, x = 100, y = -40: the same. Second, direction 0 with velocity 20, acceleration 0, offset 300, width 1000, a 40-pixel image and t = 160 gives f = 10 and s = 200. The old default case gives x = 800, y = 300, span = 1040. The new code takes horizontal and backward, length 1000, size 40, so along = 1000 - 200 = 800, x = 800, y = 300, span = 1040.

The comment on the direction constants currently says unlisted values fall to the right-to-left default in draw(). Once the default case is gone that is false, so it should point at the two predicates. The placement comment with the 1000 to -100 example still holds and stays, extended to explain length and size. The setDirection doc can also state that any other value counts as 0, which is what the code already does.

A test should cover all four codes plus at least one unknown value. For each, it should pin the rectangle passed to drawBitmap at a mid-flight time, the return value just past span, and the return value once a decelerating item has turned back below zero. With that in place, the old and new placement are shown to agree for every direction.

@@ -24,8 +24,8 @@
      */
     private static final float FRAME_MS = 16f;
     /**
-     * Direction codes for setDirection. The value 0, and any value not listed here, falls to the
-     * right-to-left default in draw().
+     * Direction codes for setDirection. The value 0, and any value not listed here, means right
+     * to left: isHorizontal() counts it as horizontal and movesForward() as moving backward.
      */
     private static final int LEFT_TO_RIGHT = 1;
     private static final int BOTTOM_UP = 2;
@@ -61,24 +61,18 @@
         // ms give f = 10 and s = 80 - 50 = 30 pixels; with acceleration 0 it would be 80.
         float s = velocity * f - acceleration * f * f / 2;
         int w = imageConfig.width, h = imageConfig.height;
-        float x, y, span;
-        // At s = 0 the image sits just outside its entry edge, and at s = span just outside the
-        // opposite one. Example: right to left with width 1000 and image width 100, x runs from
-        // 1000 down to -100.
-        switch (direction) {
-            case LEFT_TO_RIGHT:
-                x = s - w; y = offsetFromMargin; span = width + w;
-                break;
-            case BOTTOM_UP:
-                x = offsetFromMargin; y = height - s; span = height + h;
-                break;
-            case TOP_DOWN:
-                x = offsetFromMargin; y = s - h; span = height + h;
-                break;
-            default: // right to left
-                x = width - s; y = offsetFromMargin; span = width + w;
-                break;
-        }
+        // Work along the axis of motion: length is the view's extent along it and size the
+        // image's. At s = 0 the image sits just outside its entry edge, and at s = span just
+        // outside the opposite one. Example: right to left with width 1000 and image width 100,
+        // x runs from 1000 down to -100.
+        boolean horizontal = isHorizontal();
+        int length = horizontal ? width : height;
+        int size = horizontal ? w : h;
+        float span = length + size;
+        // Forward directions enter at the left or top edge, the others at the right or bottom.
+        float along = movesForward() ? s - size : length - s;
+        float x = horizontal ? along : offsetFromMargin;
+        float y = horizontal ? offsetFromMargin : along;
         // Beyond span the item has fully left the far side. Below zero a slowing item has turned
         // back out of its entry edge: velocity 8 and acceleration 1 peak at 32 pixels on frame 8
         // and are back at 0 on frame 16.
@@ -96,6 +90,21 @@
         canvas.drawBitmap(image, null, rect, paint);
         canvas.restore();
         return true;
+    }
+
+    /**
+     * Whether the item moves along the x axis. Only the two vertical codes move along y; every
+     * other value, 0 and unknown ones included, is horizontal.
+     */
+    private boolean isHorizontal() {
+        return direction != BOTTOM_UP && direction != TOP_DOWN;
+    }
+
+    /**
+     * Whether the item moves towards growing coordinates, entering at the left or top edge.
+     */
+    private boolean movesForward() {
+        return direction == LEFT_TO_RIGHT || direction == TOP_DOWN;
     }
 
     /** Size of the image on screen; position and margin2text place it beside a text, which has none here. */
@@ -153,7 +162,7 @@
             return this;
         }
 
-        /** 0 right to left, 1 left to right, 2 bottom up, 3 top down. */
+        /** 0 right to left, 1 left to right, 2 bottom up, 3 top down; any other value acts as 0. */
         public Builder setDirection(int direction) {
             item.direction = direction;
             return this;
